The PDF lesson tests repeat the same plumbing from one case to the next. The wait for the countdown title is written out three times, the search through heartbeat requests twice, and the Downloads location of handout.pdf twice. The explanation of the title format sits beside only one of those waits. A change to a wait, the report search or the saved name has to be made in several spots that can drift apart. Each of these should be stated and explained once, so the tests read as steps. Every check must stay exactly as strict, with the same time limits.

The three lesson tests that reach the countdown all lean on the same few mechanics, and each writes them out in full. Waiting for the header title means an assertTrue around AppHost.until with a lambda calling title(pdf).startsWith, and that appears three times with a limit of 5000. Looking for a heartbeat means streaming over sent(CourseDetailActivityTest.HEARTBEAT) and matching on the request body, and that appears twice with a limit of 3000. The File for handout.pdf under public Downloads is built twice from the same long Environment expression.

None of this is wrong today, but it hides what each case is about. The pause test, for instance, is a short story: count down, pause, see the leave report, check that the title stands still. The step for the leave report is currently one long line in which the only part that matters is the "task_out" text near the end. The knowledge is also spread unevenly: the comment saying that the title is mm:ss after "还有", and that "还有00:2" means 20 to 29 seconds, stands in the download test only, although the pause test depends on the same prefix.

I want one small private helper per repeated idea, next to title(pdf), which already plays that role for reading the header. awaitTitle takes the screen and the expected start of the title, awaitHeartbeat takes the pieces of text one report must contain, and savedHandout returns the File in Downloads. The explanations move with them, so the title format and the naming by last address segment are each described where they are used by everyone.

I considered a single general helper that takes any condition and a time limit and wraps the assertion. It would only shorten assertTrue(AppHost.until(...)) a little and leave the prefix test, the stream and the limits repeated, which is the part that can drift. I also considered letting awaitTitle add "还有" itself, so that callers pass only "00:2". I prefer to keep the whole visible prefix in the test, because then the expected text can be searched for and read as the user sees it.

The title prefixes are not all the same, and that difference has to survive. The download and pause tests wait for "还有00:2", while the reuse test accepts any "还有00:". With the title "还有00:27", all three waits succeed under the present lines and under awaitTitle. With "还有00:19", the first two do not match and the reuse test does, again both before and after. Passing the prefix as an argument keeps this; fixing one prefix inside the helper would either tighten the reuse test or weaken the other two.

The heartbeat search needs the most care. The download test requires "task_start" and the task_id 103 text in the same request body, not merely somewhere among all requests. So awaitHeartbeat keeps anyMatch over the requests on the outside and demands all pieces of each single body on the inside. Suppose one request holds "task_start" with task_id 102 and another holds task_id 103 without "task_start". The present condition is false for both, and the new one is false for both too. Swapping the nesting would accept that pair and quietly loosen the test.

For the pause test the same helper receives one piece, "task_out", and the inner check reduces to the single contains that is there now. I leave it at that rather than also asking for the task id, since whether the leave report carries it in the same form is something I would have to check first. Called with no pieces at all, the helper would accept any heartbeat; no test does that, and the comment says that the body must hold every given piece, so I see no need for a guard.

On the file side, the download test only needs to know that the file exists, so it can ask savedHandout().exists() directly and lose its local variable. The reuse test still needs a local, because it creates the parent directory and then writes the "%PDF-1.4" bytes to the same path. Both tests then depend on one definition of where the file lives, so the place that is prepared and the place that is inspected cannot come apart.

Matching a variable number of pieces takes Arrays from the standard library, which means one more import beside List. The parameters are never reassigned, so they can be captured by the lambdas. The wait for "已完成" with its limit of 35_000 stays as it is: it compares the whole title and happens once, so sending it through a prefix helper would weaken it for no gain.

What has to hold afterwards is that every assertion is still made, in the same order and with the same limits: 5000 for each title wait and 3000 for each heartbeat wait. The request count for the handout, the empty list for the other address and the unchanged title after 20_000 away all remain in their tests. A failed wait will now be raised inside a helper, but the calling test line is still the next frame in the stack trace, so finding the failing step stays easy.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** Reading a course document (C3): the pdf lesson screen with its study countdown. */
@@ -75,6 +76,31 @@
     }
 
     /**
+     * This waits up to 5 s for a title that begins with start. The title shows the time left as
+     * mm:ss after "还有". With 30 s to go, "还有00:2" matches 20 to 29 seconds left.
+     */
+    private static void awaitTitle(Activity pdf, String start) {
+        assertTrue(AppHost.until(() -> title(pdf).startsWith(start), 5000));
+    }
+
+    /**
+     * This waits up to 3 s for a heartbeat report. All the given pieces must be in the body of one
+     * and the same request.
+     */
+    private void awaitHeartbeat(String... pieces) {
+        assertTrue(AppHost.until(() -> sent(CourseDetailActivityTest.HEARTBEAT).stream()
+                .anyMatch(r -> Arrays.stream(pieces).allMatch(piece -> r.body.contains(piece))), 3000));
+    }
+
+    /**
+     * The place of the lesson's file in public Downloads. The file is saved under the last segment
+     * of its address, handout.pdf.
+     */
+    private static File savedHandout() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "handout.pdf");
+    }
+
+    /**
      * This builds the Intent directly, with task 103 and a 30 s "time" extra. waterMark fills
      * WATER_MARK and url fills openType.
      */
@@ -96,15 +122,10 @@
         assertEquals("103", pdf.getIntent().getStringExtra("task_id"));
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.mWaterMarkView).getVisibility());
 
-        // The title shows the time left as mm:ss after "还有". With 30 s to go, "还有00:2" matches 20
-        // to 29 seconds left.
-        assertTrue(AppHost.until(() -> title(pdf).startsWith("还有00:2"), 5000));
+        awaitTitle(pdf, "还有00:2");
         assertEquals(1, sent("/files/handout.pdf").size());
-        // The file is saved under the last segment of its address, handout.pdf.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "handout.pdf");
-        assertTrue(saved.exists());
-        assertTrue(AppHost.until(() -> sent(CourseDetailActivityTest.HEARTBEAT).stream()
-                .anyMatch(r -> r.body.contains("\"task_start\"") && r.body.contains("\"task_id\":\"103\"")), 3000));
+        assertTrue(savedHandout().exists());
+        awaitHeartbeat("\"task_start\"", "\"task_id\":\"103\"");
         // The countdown ends with "已完成" after about 30 s; the wait allows 35 s.
         assertTrue(AppHost.until(() -> "已完成".equals(title(pdf)), 35_000));
     }
@@ -115,11 +136,11 @@
         // resume the screen itself.
         ActivityController<BrowsePdfActivity> screen = Robolectric.buildActivity(BrowsePdfActivity.class, lesson(server.url() + "/files/handout.pdf", 1)).setup();
         Activity pdf = screen.get();
-        assertTrue(AppHost.until(() -> title(pdf).startsWith("还有00:2"), 5000));
+        awaitTitle(pdf, "还有00:2");
         AppHost.run(5000);
         // Pausing sends "task_out" and stops the countdown: 20 s away leave the title unchanged.
         screen.pause();
-        assertTrue(AppHost.until(() -> sent(CourseDetailActivityTest.HEARTBEAT).stream().anyMatch(r -> r.body.contains("\"task_out\"")), 3000));
+        awaitHeartbeat("\"task_out\"");
         String left = title(pdf);
         AppHost.run(20_000);
         assertEquals(left, title(pdf));
@@ -135,11 +156,11 @@
     public void aFileAlreadyInDownloadsIsReusedAndTheWatermarkFollowsTheCourse() throws Exception {
         // The file is saved under the same name as the last segment of /other/handout.pdf. The
         // reuse goes by file name alone, so nothing is requested from /other.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "handout.pdf");
+        File saved = savedHandout();
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), "%PDF-1.4".getBytes());
         Activity pdf = AppHost.start(lesson(server.url() + "/other/handout.pdf", 0));
-        assertTrue(AppHost.until(() -> title(pdf).startsWith("还有00:"), 5000));
+        awaitTitle(pdf, "还有00:");
         assertTrue(sent("/other/handout.pdf").isEmpty());
         // WATER_MARK 0 hides the watermark view.
         assertEquals(View.GONE, pdf.findViewById(R.id.mWaterMarkView).getVisibility());
